The group statistics response stores whatever the server sends for monthly_free_questions_count and exited_count, including negative numbers. A negative count means nothing here and would reach the question editor unchanged. Negative values should be read as 0, the same as a missing field.

Right now parseStatistics handles each known field by calling p.readScalar(), then p.readLong(), and passes the result directly to the static setter on GetSelfGroupStatisticsResponse. Nothing checks the value's range. A payload of {"statistics":{"monthly_free_questions_count":-3,"exited_count":-1}} produces a response where getMonthlyFreeQuestionsCount() returns -3 and exitedCount holds -1. The question editor requests this statistic for the current group, probably to decide how many free questions are left or to show that number. A negative figure there would be wrong whichever way the caller uses it.

The response already has a natural fallback. The field comment says both counts default to 0 when their fields are absent. So I will map a negative value to that same default. Rejecting the whole response would lose a valid exited_count just because monthly_free_questions_count is bad. Clamping inside the setters would also work, but the setters are plain package-level assignments that other code in the package may use, and the check belongs where the server data is read. I will clamp at both read sites in parseStatistics with Math.max(0L, value), which needs no import. The readScalar/readLong order and the comment about it stay as they are.

After the fix, the payload above produces 0 for both counts, exactly like a payload with no "statistics" object. A payload of {"statistics":{"monthly_free_questions_count":5,"exited_count":0}} still produces 5 and 0, so valid data and zero behave the same as before. Long.MIN_VALUE also clamps to 0, and Math.max cannot overflow. The comment on the fields has to say that negative values are stored as 0 as well, or it would describe only half of the defaulting.

A test should feed a statistics object with negative values for both fields and expect 0 from both counts. It should also check that positive values and 0 pass through unchanged, and that unknown fields are still skipped.

@@ -51,13 +51,17 @@
                 case "monthly_free_questions_count": {
                     p.readScalar();
                     // readScalar moves onto the value before readLong reads it as a number.
-                    GetSelfGroupStatisticsResponse.setMonthlyFreeQuestionsCount(response, p.readLong());
+                    final long monthlyFreeQuestionsCount = p.readLong();
+                    // A negative count is not meaningful, so it is treated as 0 like an absent field.
+                    GetSelfGroupStatisticsResponse.setMonthlyFreeQuestionsCount(response,
+                            Math.max(0L, monthlyFreeQuestionsCount));
                     break;
                 }
 
                 case "exited_count": {
                     p.readScalar();
-                    GetSelfGroupStatisticsResponse.setExitedCount(response, p.readLong());
+                    final long exitedCount = p.readLong();
+                    GetSelfGroupStatisticsResponse.setExitedCount(response, Math.max(0L, exitedCount));
                     break;
                 }
 
@@ -108,7 +112,7 @@
     public static class GetSelfGroupStatisticsResponse extends FlagHolder {
         /**
          * Both counts default to 0 when their fields are absent or "statistics" is missing
-         * entirely.
+         * entirely. A negative value from the server is also stored as 0.
          */
         private long monthlyFreeQuestionsCount;
         private long exitedCount;
